When a commodity's expiry is due and the refetch either fails or returns a time that has not moved past the minute just handled, MarketDataCacheValidTimeManagerImpl always tries again one minute later. Nobody constructing the manager can change that, so during a long outage or a slow server update it keeps requesting every minute.

Let whoever constructs the manager choose how many whole minutes pass before such a retry, covering both cases. Existing construction code must keep the one-minute retry without changes, and an interval below one minute should be rejected on construction with IllegalArgumentException.

The retry delay is fixed in two separate places. In resetInvalidTimes, a failed result from getLatestValidTime puts the due entries back with expiredTimeInMinutes set to lastExpiredTimeInMinutes + 1. In dealWithNewExpiredTime, the branch for expiredTimeInMinutes <= lastExpiredTimeInMinutes builds the same key by hand under controlMutex and appends to that bucket. Neither place reads anything configurable, so a backend that is down or late gets another request each minute for as long as the condition lasts.

Both situations mean the same thing to the manager: it asked for a newer expiry and did not get one. I therefore want one interval that covers both, not one setting for failures and another for unchanged times. Two settings would let the delays drift apart, and nothing in these branches treats the entries differently once they are waiting. The interval belongs in the constructor beside timeProvider and context, because it is a fixed property of the manager and not something that varies per commodity.

An exponential backoff would be the other obvious choice. It needs an attempt count that survives from one pass to the next, either on each waiting entry or in another map, and a rule for resetting it when the expiry finally moves. A fixed interval needs no new state, since the bucket key already records when to try again. It also keeps the timing predictable, which matters because listeners are only notified after a newer expiry has been fetched.

I put the calculation in a small private function, scheduleRetry, which adds retryIntervalInMinutes to the handled minute and hands the entries to cacheValidTimeInSchedule. That function already does the getOrPut and addAll under controlMutex, so the hand-written copy in dealWithNewExpiredTime can go. The lock is not reentrant, but that branch takes it only around its own bucket update, and the neighbouring branch reaches controlMutex through its own helper calls, so calling a function that locks is safe there too.

Take handled minute 10 and a failed fetch. Today the entries go into bucket 11. With an interval of 5 they go into bucket 15, and with the default of 1 they still go into bucket 11. If the fetch succeeds but returns an expiry that floors to minute 10, the result is the same: bucket 11 today, bucket 15 with an interval of 5. An expiry of 12 is past minute 10, so it goes to bucket 12 and listeners are notified, whatever the interval is. The option must not hold back an expiry that has really moved.

An interval of 0 or less makes no sense, because it would put the entries back into the minute just handled or an earlier one. I reject it with require in an init block, so the mistake shows up on construction and not later inside a coroutine. I use Int for the parameter: adding it to the Long minute gives a Long, and no Int value can push a realistic minute count past the Long range. The cost of a large interval is that a commodity whose new time appears right after a failed attempt stays stale until the retry, and the caller accepts that by choosing the value.

The new parameter goes last with a default of 1, so Kotlin callers that rely on the existing order or on named arguments keep compiling and keep their timing. A Java caller gets no Kotlin default arguments and would have to pass the extra value, so that still has to be checked. Several comments promise a retry in the next minute, and those need to describe the interval instead.

Tests should use a controlled TimeProvider and a target getter that first fails and then succeeds. With an interval of 5 and a first attempt at minute 10, there should be no second request for those entries before minute 15. The same check should run with a getter that returns an unchanged expiry. A third test should confirm that the default still retries at minute 11, and a fourth that 0 and a negative interval throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * listeners when a commodity's expiry moves forward. start launches a job that loads stored times
  * from the cache database and fetches missing ones through the target getter. It fills an
  * in-memory map and a schedule of buckets keyed by whole minutes. A loop then wakes at each minute
- * boundary and takes every bucket that is due. It refetches those times and either retries them a
- * minute later or replaces the memory and database rows, reschedules them and notifies listeners.
+ * boundary and takes every bucket that is due. It refetches those times and either retries them
+ * after the retry interval (one minute by default) or replaces the memory and database rows,
+ * reschedules them and notifies listeners.
  * The two maps are guarded by one Mutex, while the start flag and listener list use the object's
  * monitor.
  */
@@ -51,6 +52,7 @@
  * @param cacheDatabase custom的cache機制
  * @param timeProvider cache的時間
  * @param context 所有的coroutineScope的產生都會用改scope,未指定則使用Dispatchers.IO
+ * @param retryIntervalInMinutes 未取得新的有效時間時,幾分鐘後重試,至少為1,未指定則為1分鐘
  */
 @Deprecated(
     message = "Deprecate at 5.1.0, use TimeEventManagerImpl to replace",
@@ -69,8 +71,16 @@
     /*過期時間*/
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     /*目前coroutine的context*/
-    private val context: CoroutineContext = EmptyCoroutineContext.plus(Dispatchers.IO)
+    private val context: CoroutineContext = EmptyCoroutineContext.plus(Dispatchers.IO),
+    /*重試間隔(分鐘)*/
+    private val retryIntervalInMinutes: Int = 1
 ) : MarketDataCacheValidTimeManager {
+
+    init {
+        require(retryIntervalInMinutes >= 1) {
+            "retryIntervalInMinutes must be at least 1, but was $retryIntervalInMinutes"
+        }
+    }
 
     companion object {
         private const val DEBUG = false
@@ -412,11 +422,10 @@
         val commodityTypeNames = cacheMarketDataCacheValidTimes.keys.toList()
         // All due names go out in one call.
         val getLatestValidTimeResult = getLatestValidTime(commodityTypeNames = commodityTypeNames)
-        // On failure the entries removed by the caller are rescheduled for the next minute.
+        // On failure the entries removed by the caller are put back to be retried later.
         if (getLatestValidTimeResult.isSuccess.not()) {
-            // Bucket lastExpiredTimeInMinutes + 1 is picked up on the loop's next wake-up, so
-            // fetching is retried once a minute until it succeeds.
-            cacheValidTimeInSchedule(expiredTimeInMinutes = lastExpiredTimeInMinutes + 1, timeWithConfigs = invalidTimeWithConfigs)
+            // Fetching is repeated every retryIntervalInMinutes until it succeeds.
+            scheduleRetry(lastExpiredTimeInMinutes = lastExpiredTimeInMinutes, timeWithConfigs = invalidTimeWithConfigs)
             return
         }
         // getOrThrow cannot throw here because success was just checked.
@@ -438,7 +447,20 @@
     }
 
     /**
-     * 處理[validTimeWithConfigGroup]中的[lastExpiredTimeInMinutes]到期,放入下一個一分鐘到期
+     * 將未取得新有效時間的[timeWithConfigs]放進[retryIntervalInMinutes]分鐘後的schedule
+     */
+    private suspend fun scheduleRetry(
+        lastExpiredTimeInMinutes: Long,
+        timeWithConfigs: List<MarketDataCacheValidTimeWithConfig>
+    ) {
+        cacheValidTimeInSchedule(
+            expiredTimeInMinutes = lastExpiredTimeInMinutes + retryIntervalInMinutes,
+            timeWithConfigs = timeWithConfigs
+        )
+    }
+
+    /**
+     * 處理[validTimeWithConfigGroup]中的[lastExpiredTimeInMinutes]到期,放入[retryIntervalInMinutes]分鐘後到期
      * 剩下的適當的清除就的table並放入新的有效日期
      *
      * [resetInvalidTimes]
@@ -451,28 +473,25 @@
         validTimeWithConfigGroup: Map<Long, List<MarketDataCacheValidTimeWithConfig>>
     ) {
         // Each key is the floored new expiry of its entries, compared with the minute the loop
-        // just handled. With handled minute 10, an expiry of 10 goes to bucket 11 for a retry; an
-        // expiry of 15 goes to bucket 15 and listeners are notified.
+        // just handled. With handled minute 10 and a retry interval of 1, an expiry of 10 goes to
+        // bucket 11 for a retry; an expiry of 15 goes to bucket 15 and listeners are notified.
         validTimeWithConfigGroup.forEach { (expiredTimeInMinutes, validTimeWithConfigs) ->
             when {
                 // The fetched expiry is not past the minute just handled, so the same entries are
-                // retried one minute later.
+                // retried after retryIntervalInMinutes.
                 expiredTimeInMinutes <= lastExpiredTimeInMinutes -> {
-                    // 還是沒到有效時間,放進下次一分鐘的schedule
-                    controlMutex.withLock {
-                        scheduledValidTimesMap
-                            .getOrPut(
-                                key = lastExpiredTimeInMinutes + 1,
-                                defaultValue = mutableListOf()
-                            ).addAll(validTimeWithConfigs)
-                    }
+                    // 還是沒到有效時間,放進下次重試的schedule
+                    scheduleRetry(
+                        lastExpiredTimeInMinutes = lastExpiredTimeInMinutes,
+                        timeWithConfigs = validTimeWithConfigs
+                    )
                 }
 
                 // The expiry moved forward. The old memory and database rows are replaced, the
                 // entries are scheduled at the new minute, and listeners are told.
                 expiredTimeInMinutes > lastExpiredTimeInMinutes -> {
                     // 有效時間超出此次到期的時間
-                    // 此次到期的時間已經被放進下一個一分鐘到期,其餘的則加進下次到期
+                    // 此次到期的時間已經被放進下次重試的schedule,其餘的則加進下次到期
                     // 並且需要清除當前的cache,以及重新加入新的cache
                     val cacheValidTimeSet = validTimeWithConfigs.map { validTimeWithConfig ->
                         validTimeWithConfig.cacheValidTime
